A page can start SMS code reading with startSmsListener, but after that it has no control and hears nothing back unless a code arrives. A timeout, a receiver error or a failed start leaves the page waiting with no sign that it should fall back to manual entry.

Let the page end listening by calling stopSmsListener on the bridge. If listening ends with a timeout or an error, including a failed start, call the page's onOTPListenerEnded function with "timeout" or "error". Pages that do not define that function must keep working as before.

The SMS part of this activity is one-sided. The page calls startSmsListener, which calls registerSmsReceiver, and from then on the app decides when listening ends. The class comment says the receiver is unregistered on error, timeout or destroy, and none of those is something the page can request. A user who switches to typing the code, or leaves the login step, leaves the receiver registered for longer than the page needs it.

The second gap is that the page is never told when listening ends badly. otpTimedOut logs SMS_AUTO_READ_TIMEOUT and unregisters, and otpError logs SMS_AUTO_READ_FAIL and unregisters. Neither one calls page script. A login page that shows a waiting state has to guess with a timer of its own, although the app already knows the exact moment.

The failed start is worse. When the task returned by startSmsRetriever fails, the listener only prints the exception. The receiver was registered just before, so it stays registered although that start has failed. I treat this as an error ending: keep the printed stack trace, release the receiver and tell the page.

I want one function that ends listening for a reason, and I want otpError, otpTimedOut and the start failure to go through it. The alternative is to put a page call into each of the three places, but then each would need its own check for whether the page still cares. With endSmsListening there is a single rule: release the receiver, and tell the page only if this call is the one that ended the listening.

That rule needs state that the class does not have. Today unregisterSmsReceiver relies on unregisterReceiver throwing when nothing is registered, and it swallows the exception. That makes repeated calls safe, but it does not tell the caller whether anything was stopped. I add isSmsListening, set after a successful registration and cleared on release, and let unregisterSmsReceiver return whether it ended an active listener. The try and catch around the platform call stay as a safety net.

The flag is touched from two threads. Methods marked with JavascriptInterface run on a WebView background thread, while the task's failure listener runs on the main thread by default, and the receiver callbacks probably do too. I mark registerSmsReceiver and unregisterSmsReceiver as Synchronized so that checking the flag and changing the registration happen together. Moving the start to the main thread with runOnUiThread would also work, but then startSmsListener would return before the receiver is registered, and today it returns after.

Calling page script is different, because a WebView method must run on the main thread. endSmsListening is reached only from the failure listener and the two receiver callbacks, so it can call loadUrl directly. stopSmsListener comes from the bridge thread, and it only calls unregisterSmsReceiver, which touches no view. The page call is also made after the lock is released, so no script is loaded while another thread waits for it.

A stop requested by the page gets no onOTPListenerEnded call. The page already knows that it stopped, and a callback would force it to tell its own request apart from a real failure. The function therefore receives only "timeout" or "error". The receiver's error callback and a failed start share "error", because the page reacts the same way to both, by offering manual entry.

Pages that do not know about the new function must not break. The script checks typeof onOTPListenerEnded before calling it, so on such a page, or on a different page reached in the meantime, nothing is called and no ReferenceError is raised. It ends with void(0) so that the return value of the page function cannot be taken as the result of the javascript: URL. I use loadUrl rather than evaluateJavascript because the latter needs KitKat, and an API check here would leave older devices without the message.

Take a timeout as the first example. Under the present lines, the page calls startSmsListener, no SMS comes, and otpTimedOut logs SMS_AUTO_READ_TIMEOUT and unregisters the receiver; the page receives no call at all. Under the new lines, the same event is logged, unregisterSmsReceiver returns true, and the page gets onOTPListenerEnded("timeout"). If the page had called stopSmsListener first, the receiver would already be gone and isSmsListening would be false, so neither a late start failure nor a late callback would reach the page.

A second example is two startSmsListener calls in a row, as a page might make when the user asks for another code. At present both calls run registerReceiver with the same receiver and then start the retriever. With the flag, the second call skips the registration and still calls startSmsRetriever, so the request itself is not dropped. If that second start fails, listening ends and the page is told "error", even if the first request is still running. I accept that, because a page that was told to fall back can always start again.

One narrow ordering case remains. If the page stops and starts again before the first start's failure is delivered, that failure ends the new listening. A counter per start would separate the two, but if one start fails, the next one probably fails for the same reason, and the page would hear "error" anyway. stopSmsListener also does not cancel the request inside Play services; it only removes the receiver. Whether an old timeout broadcast can reach a listener started afterwards still has to be checked on a device.

Existing callers keep what they have. startSmsListener keeps its name and signature, and the two analytics events keep their names and still fire once per callback. The activity is started through plain intents from the splash screen and the notification service, and a test drives onKeyDown with the back key, so none of them depends on the SMS functions. One small difference is that calling unregisterSmsReceiver with nothing registered now returns quietly, where it used to print a stack trace. The class comment needs to mention that the page can stop listening too, and the comment on registerSmsReceiver must no longer say that a failed start is only printed.

A test should pin down the endings. After a start, a timeout should load script containing onOTPListenerEnded("timeout") exactly once and leave the receiver unregistered. A failed start should do the same with "error". A start followed by stopSmsListener and then a failure should load no script, and stopSmsListener without a start should do nothing. Two starts followed by one stop should leave no receiver registered. It is also worth loading a page without onOTPListenerEnded and checking that a timeout causes no script error there.

@@ -5,8 +5,8 @@
  * sharing. initialize builds the chrome client, web view and cookies before the first load, so the
  * first request already carries the device cookies. The back key counts presses in a one-second
  * window before asking to exit, and payment pages get their own confirmation dialog. The SMS
- * receiver is registered only when the page asks for it, and is unregistered on error, timeout or
- * destroy.
+ * receiver is registered only when the page asks for it, and is unregistered when the page stops
+ * it, or on error, timeout or destroy. The page is told when an error or a timeout ends it.
  */
 package com.garlatro.android.ui.main
 
@@ -79,6 +79,10 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Reasons passed to the page's onOTPListenerEnded function.
+        private const val SMS_ENDED_TIMEOUT = "timeout"
+        private const val SMS_ENDED_ERROR = "error"
     }
 
     // File chooser
@@ -92,18 +96,31 @@
     private var backPressCount = 0
 
     /**
+     * True while the SMS receiver is registered. The page starts and stops listening from the
+     * bridge thread and the callbacks arrive on the main thread, so it is only used inside the
+     * synchronized registerSmsReceiver and unregisterSmsReceiver.
+     */
+    private var isSmsListening = false
+
+    /**
      * The receiver goes on the application context, and the retriever is started only after that,
-     * so no retrieved-SMS broadcast arrives before a receiver is listening. A failure to start is
-     * only printed.
-     */
+     * so no retrieved-SMS broadcast arrives before a receiver is listening. A call while already
+     * listening keeps the registered receiver and only starts the retriever again. A failure to
+     * start is printed and ends the listening with an error.
+     */
+    @Synchronized
     private fun registerSmsReceiver() {
-        applicationContext.registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        if (!isSmsListening) {
+            applicationContext.registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+            isSmsListening = true
+        }
 
         val task = smsRetrieverClient.startSmsRetriever()
 
         task.addOnSuccessListener { }
         task.addOnFailureListener { e ->
             e.printStackTrace()
+            endSmsListening(SMS_ENDED_ERROR)
         }
     }
 
@@ -229,17 +246,33 @@
     }
 
     /**
-     * Both the error and timeout callbacks log an event and stop listening, so a new
-     * startSmsListener call is needed to read another code.
+     * Both the error and timeout callbacks log an event, stop listening and tell the page, so a
+     * new startSmsListener call is needed to read another code.
      */
     private fun otpError() {
         Analytics.logEvent("SMS_AUTO_READ_FAIL")
-        unregisterSmsReceiver()
+        endSmsListening(SMS_ENDED_ERROR)
     }
 
     private fun otpTimedOut() {
         Analytics.logEvent("SMS_AUTO_READ_TIMEOUT")
-        unregisterSmsReceiver()
+        endSmsListening(SMS_ENDED_TIMEOUT)
+    }
+
+    /**
+     * Stops listening and passes the reason to the page's onOTPListenerEnded function. Nothing is
+     * sent when listening had already ended, for example because the page stopped it. Must be
+     * called on the main thread, since it loads script into the web view.
+     */
+    private fun endSmsListening(reason: String) {
+        if (!unregisterSmsReceiver()) {
+            return
+        }
+        // The typeof check lets pages without the function ignore the call. void(0) keeps the
+        // function's return value from becoming the result of the javascript: URL.
+        findViewById<WebView>(R.id.actMain_webView).loadUrl(
+                "javascript:if(typeof onOTPListenerEnded==='function'){" +
+                        "onOTPListenerEnded(${JSONObject.quote(reason)});}void(0)")
     }
 
     /**
@@ -393,14 +426,24 @@
         unregisterSmsReceiver()
     }
 
-    private fun unregisterSmsReceiver() {
-        // unregisterReceiver throws for a receiver that is not registered. The catch lets this run
-        // from onDestroy, timeout and error in any order, and more than once.
+    /**
+     * Returns true when this call ended an active listener, and false when none was registered.
+     * It can run from onDestroy, timeout, error and the page in any order, and more than once.
+     */
+    @Synchronized
+    private fun unregisterSmsReceiver(): Boolean {
+        if (!isSmsListening) {
+            return false
+        }
+        isSmsListening = false
+        // unregisterReceiver throws if the system no longer knows the receiver. Listening has
+        // ended in that case too, so the exception is only printed.
         try {
             applicationContext.unregisterReceiver(smsReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     // Handle physical back press
@@ -615,9 +658,22 @@
 
         }
 
+        /**
+         * Starts listening for a code. If listening ends with a timeout or an error, the page's
+         * onOTPListenerEnded function is called with "timeout" or "error", if it is defined.
+         */
         @JavascriptInterface
         fun startSmsListener() {
             registerSmsReceiver()
+        }
+
+        /**
+         * Stops listening at the page's request, without calling onOTPListenerEnded. Does nothing
+         * when no listener is active.
+         */
+        @JavascriptInterface
+        fun stopSmsListener() {
+            unregisterSmsReceiver()
         }
 
         @JavascriptInterface
